Opening the budget detail screen with a "type" or "year" extra that is missing or not a whole number crashes the app. Tell the user briefly that the detail cannot be loaded, and return them to the previous screen without requesting any data.

initData reads "type" and "year" as strings and hands both straight to Integer.parseInt. The comment above those lines admits the weakness: a missing or non-numeric extra throws NumberFormatException before any request is sent. Nothing there catches it, so the exception leaves initData and most likely takes the whole app down. The request callback cannot help, because it does not exist yet when parsing fails.

The two values decide which statistics detail is fetched, so I don't want to fall back to defaults. A zero type or the current year could put a plausible total for the wrong category or period under this category's name, which is worse than no total. Staying on the screen is no better, since without a valid type and year there is nothing to load. I therefore catch the exception around both parses, show a toast and finish the activity. Returning straight after finish() matters, because finish() does not stop the method and the request would otherwise still go out. The catch covers only the two parses, so a failure elsewhere is not mistaken for bad extras.

With type "3" and year "2023", both versions call getStatisticsdetail with 2023 and 3. With type "3" and no year, getStringExtra gives null and parseInt throws; today that escapes, while afterwards the user sees the toast and the screen closes. A year of "2023年" or a number too large for an int takes the same path. An extra stored as an int instead of a string also reads back as null, so it ends there too.

BudgetFragment launches this activity; whether it always supplies both extras as numeric strings still has to be checked, but good input behaves as before. A test should pin down that a bad value in either extra finishes the activity and sends no request, and that valid extras still reach the request in the right order. The two comments describing the parsing need to match the new outcome.

@@ -4,7 +4,8 @@
  * fetched. The request callback shows a progress indicator when it starts and hides it when it
  * completes. On success it parses the JSON into a BudgetItemAmoutEntity, and that entity fills the
  * total-amount views and the item list. The time-chooser row of the shared layout is hidden,
- * because this screen sets no period.
+ * because this screen sets no period. If the "type" or "year" extra is missing or is not an
+ * integer, nothing is fetched: a toast is shown and the screen closes.
  */
 package com.welmelin.telmevel.ui.coststatistics;
 
@@ -78,9 +79,16 @@
     @Override
     public void initData() {
         // Both extras arrive as strings, so "2023" becomes 2023. A missing or non-numeric extra
-        // throws NumberFormatException before any request is sent.
-        type = Integer.parseInt(intent.getStringExtra("type"));
-        year = Integer.parseInt(intent.getStringExtra("year"));
+        // makes parseInt throw NumberFormatException. There is no safe default, because another
+        // type or year would show the wrong budget under this name, so the screen closes.
+        try {
+            type = Integer.parseInt(intent.getStringExtra("type"));
+            year = Integer.parseInt(intent.getStringExtra("year"));
+        } catch (NumberFormatException e) {
+            TostUtil.show("预算参数有误，无法加载详情");
+            finish();
+            return;
+        }
         NetAPI.getStatisticsdetail(year, type, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
